Opening a pack always starts its exercise list at the top, even when the reader had worked halfway down a long pack the last time. Leaving the screen and coming back to the pack later means scrolling to find the place again. Please have each titled pack reopen at the row that was topmost when its screen was left, and briefly tell the reader so, with a one-tap way back to the beginning. First openings, and packs that no longer have the remembered row, should start at the top as they do now.

The end of onCreate builds the list from nothing each time: a new LinearLayoutManager, a new ExerciseAdapter over pack.getExercises(), and setAdapter. Nothing after that moves the list, so a fresh opening lands on row 0. For a pack of five exercises that is harmless. For a pack worked through over several days it means the same scroll on every visit.

The cause is that the position lives only in the layout manager, and that object goes away with the activity. While the screen sits in the back stack the position survives, and after a rotation the RecyclerView gets its own saved state back. Once the reader backs out of the pack and opens it again, neither applies. The position has to be kept somewhere that outlives the activity, and the class already has a SharedPreferences field, prefs, that serves for this.

Two things need storing: which pack, and which row. For the pack I use its title under a fixed prefix, so each pack gets its own entry. The title comes from pack.getImage(), which carries the title text despite its name, and I say so beside the key so that nobody corrects it to getName(). Two packs with an identical title would share one entry. I accept that, because the worst result is a list that opens at the wrong row with the way back on screen.

For the row I take findFirstVisibleItemPosition() and leave out the pixel offset. An offset measured in portrait means little in landscape, or after the font size changes. With only the row stored, a row that was half scrolled away comes back in full at the top edge. That moves the list by less than one row, and I think it reads better than a cut-off card.

The moment of saving matters. onStop looks natural, but when the reader backs out and quickly opens the same pack again, the new instance can run onCreate before the old one reaches onStop, and it would read a stale value. onPause of the old screen comes before the next one is created, and apply() updates the in-memory preferences at once, so the new instance sees the fresh row. That settles it on onPause.

Reading back belongs after setAdapter, because I want to compare the stored row with the adapter's item count. It should happen only when savedInstanceState is null. On a recreated screen the RecyclerView restores its own, more exact state, and a second request from the preferences would compete with it. The rule is therefore simple: the stored row is for a new opening, and the system's state is for a recreation.

Take a pack titled "Basics" with 12 exercises, left with row 7 topmost. Today the next opening shows row 0. With the new behaviour, onPause writes 7 under "listPosition_Basics". The next onCreate reads 7, finds it above 0 and below 12, and calls scrollToPositionWithOffset(7, 0), so row 7 sits at the top edge. If fewer rows follow it than fill the screen, the layout manager closes the gap at the bottom and a slightly earlier row is topmost, which is still the right part of the list.

Now suppose the same pack later ships with only 6 exercises. The stored 7 is not below 6, so the restore step returns without scrolling and without a message, and the list opens at row 0 as it does today. On leaving, the entry is replaced by the new row or removed. If exercises are reordered and the count stays large enough, the reader lands on a different exercise at the same depth. Avoiding that would need a stable identity per exercise, and I don't want to rest this on one that I would have to assume.

Row 0 is never stored. A reader who leaves from the top has the entry removed, which gives the same result as a pack that was never opened and keeps the preferences from filling with zeros. The other special value is NO_POSITION, which the layout manager returns when nothing is laid out, for instance with an empty pack or a pause before the first layout. That says nothing about where the reader was, so an earlier entry stays as it is.

A list that opens in the middle without a word can look as if its first exercises were missing. So a restored list shows a Snackbar saying "Continuing where you left off" with a "Start over" action that scrolls to row 0. I considered a tap on the header image for this, but nobody would discover it. A Snackbar comes from the same Material library as CollapsingToolbarLayout, needs no layout change, and goes away on its own. After "Start over", leaving from the top clears the entry through the ordinary path.

The two texts are literals in the class. They would be better as string resources once the app is translated, and moving them is a small step later. The layout manager has to become a field, since both the pause and the restore need it after the local would have gone out of scope. I wrap the restore step in the same try and printStackTrace form that the class comment describes for setup steps: the list is already complete by then, and a convenience should not be able to take the screen down.

One thing still has to be checked on a device: the RecyclerView must do its own scrolling in activity_pack_details. If it were wrapped in another scrolling container, every row would be laid out at once and the first visible position would always be 0. The feature would then do nothing, though it would do no harm. With a collapsing toolbar above it, the list is probably a direct scrolling child. The header stays expanded on a restored opening, so the pack's title is still in view.

The existing test starts PackListActivity through Robolectric's setup() with an intent, which is a fresh opening with no stored row, so it should still get a list at the top and no message. New tests should pin four cases: leaving at row 7 of 12 and reopening scrolls to 7 and shows the message; the same stored row with a 6-exercise pack starts at 0 silently; two titles keep separate rows; and leaving from row 0 removes the entry. A recreation with saved state should show no message either.

@@ -5,6 +5,8 @@
  * and, for a pack with exercises whose itemPremium extra is "true", opens OnBoardingMainActivity.
  * The setup steps sit in separate try blocks, so a failure in the title or header image does not
  * stop the list from being built.
+ * The topmost visible row is stored per pack title when the screen pauses. A later opening of that
+ * pack starts from the stored row and offers a way back to the beginning.
  */
 package com.ixnonor.crafts.keto.you;
 
@@ -25,14 +27,25 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.ixnonor.crafts.keto.Workout;
 import com.ixnonor.crafts.onboarding_activity.OnBoardingMainActivity;
 
 import learn.drums.beginners.R;
 
 public class PackListActivity extends AppCompatActivity {
+    /**
+     * Starts every preference key that holds a list position; the pack title follows it.
+     */
+    private static final String LIST_POSITION_PREFIX = "listPosition_";
+    /**
+     * Where a list opens without a stored position. This row itself is never stored.
+     */
+    private static final int FIRST_ROW = 0;
+
     Workout pack;
     RecyclerView exercisesRecycler;
+    LinearLayoutManager layoutManager;
     CollapsingToolbarLayout collapsingToolbar;
     ImageView headerImage;
     SharedPreferences prefs;
@@ -135,12 +148,86 @@
             exercisesRecycler.setItemViewCacheSize(20);
             exercisesRecycler.setDrawingCacheEnabled(true);
             exercisesRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager = new LinearLayoutManager(this);
             exercisesRecycler.setLayoutManager(layoutManager);
             // The adapter keeps the pack's exercise list as given, so the rows follow its order.
             ExerciseAdapter exerciseAdapter = new ExerciseAdapter(PackListActivity.this, pack.getExercises());
             exercisesRecycler.setAdapter(exerciseAdapter);
 
+            // A recreated screen gets its scroll state back from the RecyclerView itself, so the
+            // stored row is only used for a fresh opening.
+            if (savedInstanceState == null) {
+                try {
+                    restoreListPosition();
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+
+    }
+
+    /**
+     * Stores the list position here rather than in onStop, because the same pack can be opened
+     * again before onStop of this instance runs.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    private void rememberListPosition() {
+        String key = getListPositionKey();
+        int row = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION means that no row is laid out, which says nothing about where the reader
+        // was, so an earlier entry stays.
+        if (key == null || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (row > FIRST_ROW) {
+            prefs.edit().putInt(key, row).apply();
+        } else {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    private void restoreListPosition() {
+        String key = getListPositionKey();
+        if (key == null) {
+            return;
+        }
+        int row = prefs.getInt(key, FIRST_ROW);
+        // The pack may have become shorter since the row was stored.
+        if (row <= FIRST_ROW || row >= exercisesRecycler.getAdapter().getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        offerStartOver();
+    }
+
+    /**
+     * Tells the reader why the list does not begin with the first exercise.
+     */
+    private void offerStartOver() {
+        Snackbar.make(exercisesRecycler, "Continuing where you left off", Snackbar.LENGTH_LONG)
+                .setAction("Start over", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        layoutManager.scrollToPositionWithOffset(FIRST_ROW, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns null for a pack without a title, whose position is not remembered. The title text
+     * comes from getImage, not getName.
+     */
+    private String getListPositionKey() {
+        if (pack.getImage() == null) {
+            return null;
+        }
+        return LIST_POSITION_PREFIX + pack.getImage();
     }
 
 }
